The calendar screen keeps nothing of what the user has done when Android recreates it. After a rotation the user who was choosing the end date is sent back to the start tab, and an error shown under the Done button disappears. If the process is killed in the background, the picked dates are gone as well, because the screen starts again from the request it was launched with. The screen should come back exactly as it was: the same dates, the same tab and the same error. The result handed back to callers must not change.

Today `onCreate` builds its whole state from the launch intent. It reads `CALENDAR_REQUEST` from `getIntent()`, fills in missing tabs, and sets `currentTab` from `calendarRequest.showTabs && calendarRequest.selectedTab == 1`. The activity never writes `selectedTab` back. So whenever the activity is recreated, `currentTab` falls back to the tab the caller asked for, not the one the user is on. The error text is set only in `onDoneClicked`, and `showTab` hides it, so it cannot come back either. Nothing overrides `onSaveInstanceState`. After process death the intent comes back as it was first sent, and the dates in `tab1` and `tab2` are lost.

Here is a concrete case. A request arrives with `showTabs` true, `selectedTab` 0 and no dates. The user picks 10 March on the start tab. `onSelectedDayChange` stores it in `tab1.date` and calls `showTab(1)`, so the end tab is now active. After a rotation, the present code sets `currentTab` to 0 and highlights the start tab again, although the user was about to pick the return date. After process death, `tab1.date` is null again too. With the change, the bundle gives back the request holding 10 March and `currentTab` 1. `showTab(1)` then puts the calendar on the day after the start, 11 March, assuming that is later than today and any `minDate`. The end tab stays highlighted.

The obvious tool is the instance-state bundle. `CalendarRequest` is already `Serializable`, since it travels in the intent and back in the result. So I can save the whole request under a private key with `putSerializable`, along with `currentTab` as an int and the error text as a string, but only while the error is visible. On restore, I read the request from `savedInstanceState` first and fall back to the intent extra only when there is none. The existing null handling and the creation of `tab1` and `tab2` run after that, unchanged. A restored request therefore still gets the same defaults.

I considered writing the user's tab into `calendarRequest.selectedTab` so the existing line in `onCreate` would pick it up. I rejected that because `selectedTab` goes back to the caller in the result, and callers would start seeing a field they set being changed. A separate key in the bundle keeps the result exactly as it is now. For the same reason, the keys are private constants with their own names and are not mixed with `CALENDAR_REQUEST`.

The restored tab has to be kept within bounds. When `showTabs` is false, `currentTab` must stay 0, so I only read the saved tab when tabs are shown. Any value other than 1 becomes 0. `showTab` also forces 0 without tabs, but I want `currentTab` right before the views are touched.

Order matters for the error. `showTab` sets `errorText` to `GONE` every time it runs, so a restored error has to be shown after the `showTab(currentTab)` call in `onCreate`, not before. To avoid writing the two `errorText` lines twice, I move them from `onDoneClicked` into a small private helper. `onDoneClicked` and the restore path both use it, so the error looks the same either way. In `onSaveInstanceState` I check `errorText.getVisibility() == View.VISIBLE`. If the user has since changed tab or picked a day, the hidden stale text is not saved and does not come back.

The calendar bounds still work. `onCreate` sets them once, from `maxDate()` and `minDate(0)`, which depend only on today and the request's own bounds, so a restored request gives the same bounds. Showing the restored tab goes through `showTab`. That method already moves the view to the tab's date, or to the tab's minimum when the date lies before it, so a start date that is now in the past is handled as before. The fares observable is fetched again on recreation. That fetch is harmless because its results are dropped, and `compositeDisposable` is probably cleared by `BaseActivity` when the old instance is destroyed.

Callers are unaffected. The flight subclass only overrides `getFareCalenderObservable`. The hotel and flutter entry points start the activity with an intent as before, and the result intent is built in the same way. The bus and hotel tests call `onSelectedDayChange` directly on a fresh activity, where `savedInstanceState` is null, so every new branch is skipped. I call `super.onSaveInstanceState` first, so whatever `BaseActivity` or the views save is kept. The class comment gains a sentence saying that the picks survive a recreation.

A test should start the activity with a two-tab request and pick a start day, which moves it to the end tab. It should then recreate the activity through the instance-state bundle and check three things: `tab1.date` is kept, the end tab is highlighted, and Done without an end date still shows the pick-end error. A second case should press Done with nothing picked, recreate, and check that the error text is visible with the same message. A third should check that a one-tab request restored with a saved tab of 1 still edits `tab1`.

@@ -24,10 +24,15 @@
 /**
  * Lets the user pick a date, or a start and an end date on two tabs, within the request's bounds,
  * and hands the request back with the dates in tab1 and tab2 under "CALENDAR_REQUEST" (RESULT_OK);
- * back leaves with RESULT_CANCELED. An end date always falls after the start date.
+ * back leaves with RESULT_CANCELED. An end date always falls after the start date. The picked
+ * dates, the tab being picked and an error shown under the button outlive a recreation of the activity.
  */
 public class CalendarActivity extends BaseActivity implements CalendarView.OnDateChangeListener {
     public static final String CALENDAR_REQUEST = "CALENDAR_REQUEST";
+    /** Keys of what is kept across a recreation of the activity. */
+    private static final String STATE_REQUEST = "STATE_CALENDAR_REQUEST";
+    private static final String STATE_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_ERROR = "STATE_ERROR";
 
     protected CalendarRequest calendarRequest;
     /** 0 while the start date (tab1) is picked, 1 for the end date (tab2). */
@@ -47,7 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nu_activity_calendar);
-        calendarRequest = (CalendarRequest) getIntent().getSerializableExtra(CALENDAR_REQUEST);
+        if (savedInstanceState != null) {
+            // a recreated activity carries on from its own picks, not from the request it was started with
+            calendarRequest = (CalendarRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+        }
+        if (calendarRequest == null) {
+            calendarRequest = (CalendarRequest) getIntent().getSerializableExtra(CALENDAR_REQUEST);
+        }
         if (calendarRequest == null) {
             calendarRequest = new CalendarRequest();
             calendarRequest.showTabs = false;
@@ -59,6 +70,9 @@
             calendarRequest.tab2 = calendarRequest.new TabData();
         }
         currentTab = calendarRequest.showTabs && calendarRequest.selectedTab == 1 ? 1 : 0;
+        if (savedInstanceState != null && calendarRequest.showTabs) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab) == 1 ? 1 : 0;
+        }
 
         initializeToolbar(getString(R.string.nu_calendar_title), R.id.toolbar);
         calendarView = findViewById(R.id.calendar_view);
@@ -83,6 +97,11 @@
         calendarView.setMaxDate(maxDate().getTime());
         calendarView.setMinDate(minDate(0).getTime());
         showTab(currentTab);
+        // showTab hides the error, so one kept across a recreation is shown again after it
+        String savedError = savedInstanceState != null ? savedInstanceState.getString(STATE_ERROR) : null;
+        if (savedError != null) {
+            showError(savedError);
+        }
 
         Observable fares = getFareCalenderObservable();
         if (fares != null) {
@@ -188,8 +207,7 @@
             error = getString(R.string.nu_calendar_pick_end);
         }
         if (error != null) {
-            errorText.setText(error);
-            errorText.setVisibility(View.VISIBLE);
+            showError(error);
             return;
         }
         Intent result = new Intent();
@@ -197,4 +215,20 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    private void showError(String error) {
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the picks, the tab being picked and a shown error for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST, calendarRequest);
+        outState.putInt(STATE_TAB, currentTab);
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.getText().toString());
+        }
+    }
 }
